In the chat member list, the presence icon on a row can depend on which member that row showed earlier. After scrolling, a member who should have a presence icon can lack one, because the row previously showed a member with a text avatar. The user's own row can also carry the icon of whoever was there before. Each row should reflect only its own member: the user's own row and text avatar rows show no presence icon, and all other members show theirs under the existing nickname and policy conditions. Avatars should look as they do now.

The bind code picks one of three outcomes for the avatar: the user's own row, a member whose channel count is 4, or anyone else. Each branch also decides, more or less by accident, what happens to the presence icon. That is the weak point, because a RecyclerView hands the same holder to different members, and anything a branch does not set is inherited from the last bind.

The three branches treat the icon in three different ways. The own row loads the profile image and never mentions presenceIcon. The text avatar branch sets the icon to INVISIBLE but leaves its image alone. The remaining branch sets the image through setImageResource but never sets visibility. So two properties decide what the user sees, and no branch writes both of them.

The first failure follows directly. Say a holder is bound to a member with channel count 4 and local name "Design": it gets the avatar "D" and its presence icon becomes INVISIBLE. The same holder is then bound to a member with channel count 1, a non-empty nickname, sort order 2 and the presence policy at "YES". Today the right icon resource for sort order 2 is set, but on a view that is still INVISIBLE, so nothing appears. Nothing in the bind ever sets that icon back to VISIBLE, so the holder loses its presence icon for good.

The second failure runs the other way. Take a holder that has just shown that sort order 2 member normally, with its icon visible, and rebind it to the user's own row, say user id 1001. Today only profileImage changes, so the previous member's presence icon stays beside the user's own picture. It is plainly wrong information, and whether it appears depends only on scrolling.

With the new code the same two sequences come out right. In the first, the second bind sets the icon resource and VISIBLE together, so the icon for sort order 2 shows. In the second, the own row sets resource 0 and INVISIBLE together, so the earlier icon is gone. Neither result depends on what the holder held before the bind.

The smallest remedy would be a setVisibility(VISIBLE) in the last branch and an INVISIBLE in the first. That works, but it keeps the presence decision spread over branches that are really about avatars, which is how the gaps arose. A fourth kind of row could easily repeat the mistake. I prefer to separate the two questions: bindAvatar chooses the picture, and bindPresence chooses the icon and reaches a definite state on every path.

I also want image and visibility to be impossible to set apart by oversight, so I put the pair behind two small methods on the holder, showPresence and hidePresence. The first sets the resource and makes the view visible; the second clears the resource and makes it invisible. The presenceIcon field stays public with its present name, since other code may reach for it, and a comment on it points to the two methods.

Another option is to reset the icon when a holder is recycled. I decide against it because a holder can be rebound without going through recycling, for instance when an item is notified as changed while on screen. A member's own data may differ between two such binds. Setting the full state at bind time covers both routes, and it matches how this method already treats the divider, which it resets on every bind.

The own row needs a decision, since today it has no rule for presence at all. On a fresh holder it shows whatever the layout supplies, which is probably nothing, and the code never looks up a presence value for the user. Showing none is therefore the closest reading of the intent. I use INVISIBLE rather than GONE because the text avatar branch already does, and it keeps the row's measurements the same for every kind of member.

The order of the tests matters. The own row check comes before the channel count check today, so the user's own row loads a profile image even if its channel count is 4. bindAvatar keeps that order. For presence the order is irrelevant, as both cases hide the icon. The own-member result is worked out once per bind and passed to both helpers, so they cannot disagree and the user id is still read only once. The channel count test sits in hasTextAvatar for the same reason.

For ordinary members I leave the conditions as they are: the nickname must be non-empty and the policy value must equal "YES" ignoring case. When either fails, the resource is 0 and the icon view is visible but empty, just as it is on a holder that was never hidden. I could hide it in that case too, but that would alter a state that is not faulty. The policy is still consulted only for members who are neither the user nor a text avatar row.

The avatar results do not change. The own row now passes the member's user id as a string instead of myUserId, but that branch is only entered when the two strings are equal, so the loader receives the same value. The text avatar still takes the first character of the local name, and an empty local name still throws there. That is a separate matter about the data, so I keep the remark about it next to the charAt call and do not alter the behaviour here.

Callers are unaffected in how they use the class. ChannelReadCountFragment2 constructs the adapter with a context, a tab index, a message time and the member list, then sets a click listener, and none of that changes. All the new helpers on the adapter are private, and the two holder methods are package-private. The only thing a user notices is the presence icon on reused rows and on their own row.

A test should bind one holder several times in sequence, since a single bind on a fresh holder hides the fault. The useful sequences are text avatar then ordinary member, expecting VISIBLE; ordinary member then own row, expecting INVISIBLE with no image; and ordinary member then text avatar, expecting the same. One more should bind an ordinary member with an empty nickname after one with an icon, and expect no image. The user id and policy come from shared modules, so the test will probably need fakes for those.

@@ -23,6 +23,8 @@
 /**
  * Lists members with read status. viewType 1 shows only read members and 2 only unread; any other
  * value shows all. Filtered rows are hidden, not removed, so getItemCount still counts them.
+ * The user's own row and text avatar rows show no presence icon, whichever member the holder
+ * showed before.
  */
 public class ChatMemberListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -61,6 +63,15 @@
         this.members = data;
     }
 
+    private boolean isOwnMember(MemberItem member) {
+        String myUserId = String.valueOf(lifeCycleModule.getUserId());
+        return !TextUtils.isEmpty(myUserId) && myUserId.equals(String.valueOf(member.getUserId()));
+    }
+
+    private boolean hasTextAvatar(MemberItem member) {
+        return member.getChannelCount() == 4;
+    }
+
     public MemberItem getMember(int i) {
         return this.members.get(i);
     }
@@ -79,41 +90,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Logger2.logDebug("onBindViewHolder() ", "[ChatMemberListAdapter] ");
 
-        String myUserId;
         MemberItem member = getMember(i);
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
 
-        myUserId = String.valueOf(lifeCycleModule.getUserId());
-
-        // The user's own row takes its image from the profile module rather than from the member.
-        if (!TextUtils.isEmpty(myUserId) && myUserId.equals(String.valueOf(member.getUserId()))) {
-            ProfileImageLoader2.loadProfileImage(
-                    memberViewHolder.profileImage, myUserId, profileModule.getMyProfileImageURL());
-
-        } else {
-            // Members with channel count 4 get a text avatar and no presence icon. Their local
-            // name must be non-empty, since charAt(0) throws otherwise.
-            if (member.getChannelCount() == 4) {
-                String textAvatar = "" + member.getLocalName().charAt(0);
-                Drawable textDrawable = TextDrawableFactory.getInstance().buildRound(textAvatar, Color.GRAY);
-
-                memberViewHolder.profileImage.setImageDrawable(textDrawable);
-
-                memberViewHolder.presenceIcon.setVisibility(View.INVISIBLE);
-            }
-
-            else {
-                ProfileImageLoader2.loadProfileImage(
-                        memberViewHolder.profileImage, String.valueOf(member.getUserId()), member.getImageUrl());
-
-                // Presence needs a non-empty nickname and the policy value "YES", ignoring case.
-                // Resource 0 clears any icon left from earlier binds.
-                boolean showPresence = !android.text.TextUtils.isEmpty(member.getNickname())
-                        && "YES".equalsIgnoreCase((String) PolicyManager.getInstance().getValue(PreferenceKey.POLICY_ENABLE_PRESENCE));
-
-                memberViewHolder.presenceIcon.setImageResource(showPresence ? PresenceHelper.getPresenceIcon(member.getSortOrder()) : 0);
-            }
-        }
+        boolean ownMember = isOwnMember(member);
+        bindAvatar(memberViewHolder, member, ownMember);
+        bindPresence(memberViewHolder, member, ownMember);
 
         memberViewHolder.infoText.setText(member.getSubtitle(), TextView.BufferType.SPANNABLE);
 
@@ -162,6 +144,41 @@
         memberViewHolder.itemView.setLayoutParams(params);
     }
 
+    private void bindAvatar(MemberViewHolder holder, MemberItem member, boolean ownMember) {
+        String userId = String.valueOf(member.getUserId());
+
+        if (ownMember) {
+            // The user's own row takes its image from the profile module rather than from the member.
+            ProfileImageLoader2.loadProfileImage(
+                    holder.profileImage, userId, profileModule.getMyProfileImageURL());
+        } else if (hasTextAvatar(member)) {
+            // The local name must be non-empty, since charAt(0) throws otherwise.
+            String textAvatar = "" + member.getLocalName().charAt(0);
+            Drawable textDrawable = TextDrawableFactory.getInstance().buildRound(textAvatar, Color.GRAY);
+
+            holder.profileImage.setImageDrawable(textDrawable);
+        } else {
+            ProfileImageLoader2.loadProfileImage(holder.profileImage, userId, member.getImageUrl());
+        }
+    }
+
+    /**
+     * Sets the presence icon on every path, because the holder may last have shown any kind of row.
+     */
+    private void bindPresence(MemberViewHolder holder, MemberItem member, boolean ownMember) {
+        if (ownMember || hasTextAvatar(member)) {
+            holder.hidePresence();
+            return;
+        }
+
+        // Presence needs a non-empty nickname and the policy value "YES", ignoring case.
+        // Resource 0 clears any icon left from earlier binds.
+        boolean showPresence = !TextUtils.isEmpty(member.getNickname())
+                && "YES".equalsIgnoreCase((String) PolicyManager.getInstance().getValue(PreferenceKey.POLICY_ENABLE_PRESENCE));
+
+        holder.showPresence(showPresence ? PresenceHelper.getPresenceIcon(member.getSortOrder()) : 0);
+    }
+
     private void onItemClick(MemberItem item, View v) {
         notifyMemberClicked(item);
     }
@@ -199,6 +216,7 @@
     public class MemberViewHolder extends RecyclerView.ViewHolder {
 
         public ProfileImageView profileImage;
+        // Change through showPresence and hidePresence, which keep image and visibility in step.
         public ImageView presenceIcon;
         public TextView nameText;
         public TextView infoText;
@@ -215,5 +233,15 @@
             readStatusText = itemView.findViewById(com.lansabex.squaremessenger.R.id.tv_read_status);
             divider = itemView.findViewById(com.lansabex.squaremessenger.R.id.divider);
         }
+
+        void showPresence(int iconRes) {
+            presenceIcon.setImageResource(iconRes);
+            presenceIcon.setVisibility(View.VISIBLE);
+        }
+
+        void hidePresence() {
+            presenceIcon.setImageResource(0);
+            presenceIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
